The staff meal tests only follow the happy path. Each registration goes through a confirmation dialog, but nothing checks what happens when the staff back out of it. If they cancel, the result or map screen should stay open, no meal should be recorded, and the registration should still go ahead when confirmed afterwards. The tests also read only the newest meal, so a registration that stored the meal twice would still pass. Cover backing out for both dine-in and delivery, and check that each confirmed registration adds exactly one meal.

The file drives the staff side of meal registration. The staff identify an elder, by face or by name and ID number, and press 堂食 or 外送. `confirm()` presses the positive button of the latest alert dialog, the test waits for the screen to finish, and then it inspects `lastMeal()`, which is the meal with the largest id on the server. That covers what gets stored. It does not cover what happens at the confirmation itself, and it does not cover how many meals get stored.

The confirmation has only one tested outcome. `confirm()` exists because every registration asks "are you sure" before it sends anything. The only reason to ask is that the staff may say no, and that path is never run. If cancelling still posted the meal, or closed the result screen, nothing here would notice. On a canteen counter, backing out after tapping the wrong button is an ordinary thing to do.

`lastMeal()` also has a blind spot. It picks the maximum by id, so it tells me about the newest meal and nothing about how many came before it. Suppose a registration stored the meal twice, once from a stray dialog callback and once from the real one. The newest of the two would still match elder 1, canteen "1", canteen_type 0, status 0. The assertions would pass on a server holding a duplicate meal.

So I want two small shared helpers next to `confirm()`. The first is the counterpart of `confirm()`: it presses the negative button of the latest dialog and checks that the dialog is no longer showing. The second returns how many meals the server holds. `canteens().meals()` is passed to `Collections.max`, so it is a `Collection` of meals and `size()` gives the count. Both helpers are static and package-visible, like the others. The delivery test reuses `confirm` and `lastMeal` from here, so it can pick these up the same way. The header comment names the shared helpers, so it has to mention the new ones. It also says the staff "record a dine-in or a takeaway meal", and should now say they may back out instead.

I considered putting the cancel-and-retry steps inline in each test instead of writing a helper. The dialog lookup and the button constant would then repeat in every place, and `confirm()` already sets the precedent of a one-line helper for a dialog button. A matching helper keeps the tests reading as steps a person takes. I also considered asserting "no meal" after cancelling by waiting on something. There is no event to wait for when nothing happens, and an `await` on a condition that should stay false would only time out.

What the tests can do instead is check at once that the count is unchanged and the screen is still open. Then they confirm and check that the count rose by exactly one. That second check also catches a cancel that posted late: a late post would leave the count two higher, not one.

The first existing test, the face-identified dine-in, gets a count taken just before 堂食 is tapped. After `lastMeal()` it asserts the count is one higher. Today, with a fresh server, the count might go from some n to n + 1 and the assertion holds. If the dine-in were stored twice, it would go to n + 2 and the new assertion would fail, while every existing assertion there would still pass. Nothing in that test is loosened. The list of elder, canteen, type and status stays as it is.

A new test covers backing out of a dine-in. The staff log in, the camera sees elder 1, and `identify` opens the result. Before 堂食 is tapped, the test takes the count. It taps 堂食 and cancels, then asserts three things: the result activity is not finishing, the success panel `rlaySuc` is still shown, and the count equals the one taken before. It then taps 堂食 again, confirms, and waits for the screen to finish. It expects the toast "就餐登记成功" and a count exactly one higher. The last meal must be for elder 1 at canteen "1" with canteen_type 0. I leave status out of that list on purpose, because the first test already pins it and this test is about the dialog.

The second existing test, the unknown face that is searched and delivered, ends on the map screen. That is where the delivery's confirmation lives, so I exercise backing out there. After the map has a location, the test takes the count, taps submit and cancels. It asserts that the place activity is not finishing and that the count is unchanged. Then it submits again and confirms, as before. After `lastMeal()` it asserts the count went up by one. This matters more for delivery than for dine-in, because the delivery uploads a hand photo with the meal. A double submit would leave both an extra meal and an extra stored picture.

There are some edge cases. After the cancel, the second tap on 堂食 or 提交 probably builds a new dialog. `confirm()` always takes the latest dialog, so it presses the right one either way. If the app instead re-shows the same dialog, the latest is still that one. The cancel helper keeps a reference to the dialog it cancelled and checks that one for `isShowing()`. That way it does not accidentally check a later dialog.

Another edge case is the negative button itself. I am assuming the confirmation dialogs have one, which is probably a 取消. If a dialog had no negative button, `getButton` would return null and the helper would fail at once. That would at least be a clear failure rather than a silent pass.

The count is always taken inside each test rather than compared to a fixed number. Meals from other tests, or from seed data the server probably starts with, do not affect it. Only the difference matters. The count for the dine-in is taken after identification, not before. Identification only looks the elder up and should store no meal, but taking the count as late as possible keeps the test from depending on that.

What the tests pin down afterwards is this. Cancelling a confirmation closes the dialog, keeps the asking screen open, and records nothing. Confirming after a cancel still registers. Each confirmed registration, dine-in or delivery, found by face or by hand, adds exactly one meal. Every existing assertion stays exactly as it is. The new checks only sit beside them, and the signatures of `result`, `confirm`, `lastMeal` and `cameraSees` do not change, so the delivery test compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the staff's meal registration. The home grid's identify entry takes a photo, and the result
- * screen shows the matched elder or a failure. The staff then record a dine-in or a takeaway meal.
+ * screen shows the matched elder or a failure. The staff then record a dine-in or a takeaway meal,
+ * or back out at the confirmation, which records nothing.
  * The camera image comes from a system property, which cameraSees points at a temp file holding
  * the elder's stored picture; the property is cleared after each test. The static helpers are
- * shared with the delivery test, which reuses identify's result, confirm and lastMeal.
+ * shared with the delivery test, which reuses identify's result, confirm and lastMeal; cancel and
+ * mealCount let a test back out of a confirmation and check that exactly one meal was recorded.
  */
 package com.nordania.xinan.canteen;
 
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,19 @@
         // Presses the positive button of the newest alert dialog, the confirmation each
         // registration asks for.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the newest alert dialog, backing out of a registration. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dialog that was cancelled is the one checked, not any later one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many meals the server holds, to show that a registration added exactly one. */
+    static int mealCount() {
+        return canteens().meals().size();
     }
 
     @Test
@@ -114,6 +130,7 @@
         assertEquals(Arrays.asList("张建国", "补贴类别", "2", "东华门社区", "紧急联系人：\n13900000051", "饮食说明",
                 "少盐少油，不吃辣", "堂食", "外送"), texts(result.findViewById(R.id.rlaySuc)));
 
+        int before = mealCount();
         click(result.findViewById(R.id.tvOnSite));
         confirm();
         await(result::isFinishing);
@@ -122,6 +139,7 @@
         // above home are dropped.
         assertTrue((nextIntent(result, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         JsonObject meal = lastMeal();
+        assertEquals(before + 1, mealCount());
         // A dine-in meal for elder 1 at canteen "1", with canteen_type 0 and status 0.
         assertEquals(Arrays.asList(1, "1", 0, 0), Arrays.asList(meal.get("elder").getAsInt(),
                 meal.get("canteen_id").getAsString(), meal.get("canteen_type").getAsInt(), meal.get("status").getAsInt()));
@@ -134,6 +152,32 @@
         awaitProgressGone();
         assertEquals(Arrays.asList("东华门长者饭堂", meal.get("time").getAsString()),
                 texts(rows((RecyclerView) records.findViewById(R.id.rv)).get(0)));
+    }
+
+    @Test
+    public void aDineInBackedOutOfAtTheConfirmationRecordsNoMealUntilConfirmed() throws Exception {
+        login(STAFF);
+        MainActivity home = CanteenHomeTest.home();
+        cameraSees(canteens().elder(1));
+        IdentifyResultActivity result = identify(home);
+        int before = mealCount();
+
+        // backing out leaves the elder on screen and the meal unrecorded
+        click(result.findViewById(R.id.tvOnSite));
+        cancel();
+        assertFalse(result.isFinishing());
+        assertTrue(result.findViewById(R.id.rlaySuc).isShown());
+        assertEquals(before, mealCount());
+
+        // the staff can still register the meal, and only that one is recorded
+        click(result.findViewById(R.id.tvOnSite));
+        confirm();
+        await(result::isFinishing);
+        assertEquals("就餐登记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, mealCount());
+        JsonObject meal = lastMeal();
+        assertEquals(Arrays.asList(1, "1", 0), Arrays.asList(meal.get("elder").getAsInt(),
+                meal.get("canteen_id").getAsString(), meal.get("canteen_type").getAsInt()));
     }
 
     @Test
@@ -172,12 +216,19 @@
         SCLocationInfoActivity place = next(result, SCLocationInfoActivity.class);
         assertEquals("送餐定位", text(place, R.id.tvTitle));
         await(() -> ((MapView) place.findViewById(R.id.map)).getMap().getMyLocation() != null);
+        int before = mealCount();
+        // backing out of the confirmation keeps the map open and records nothing
+        click(place.findViewById(R.id.tvSubmit));
+        cancel();
+        assertFalse(place.isFinishing());
+        assertEquals(before, mealCount());
         click(place.findViewById(R.id.tvSubmit));
         confirm();
         await(place::isFinishing);
         assertEquals("送餐登记成功", ShadowToast.getTextOfLatestToast());
         nextIntent(place, MainActivity.class);
         JsonObject meal = lastMeal();
+        assertEquals(before + 1, mealCount());
         // A takeaway for elder 2 at canteen "1", with status 1 and the device fix HERE.
         assertEquals(Arrays.asList(2, "1", 1, 1, HERE), Arrays.asList(meal.get("elder").getAsInt(),
                 meal.get("canteen_id").getAsString(), meal.get("canteen_type").getAsInt(), meal.get("status").getAsInt(),
